The generator tests leave two user paths unchecked. The mapper offers a replace entry on an already mapped target, but the tests only check that the entry is offered and never choose it. Nothing shows that choosing it swaps the source, or that the generator stays usable afterwards. Reading a stylesheet back is tested only with plain mappings. Nobody checks that omit-if-null choices survive a save and reload, which is exactly what a user editing an existing stylesheet depends on. Please cover both paths, without weakening any existing check.

The suite builds a generator from the two inline schemas and drives it through the mapper's context menus. It already knows the text of the replace entry through the REPLACE constant. Today that constant appears in one assertion only: in mappingRules, after row is mapped to person, the menu for name over person must contain REPLACE and not ADD. Nothing ever fires that entry. So if replacing dropped the old mapping without adding the new one, or added the new one beside the old, every test would still pass.

Read-back has a similar gap. checksumWrittenAndReadBack calls mapAll, which adds row to person, name to fullName and id to id. It then builds a second generator from the written text and compares the two outputs without their embedded sections. The omit-if-null choices are only exercised in mappingRules, and that test never reads anything back. Those choices show up in the body as the teradata_optional and teradata_optional_attributes attributes, and they are probably also recorded in the embedded section. The suite never checks that a reloaded generator writes them again. A user who reopens a stylesheet and regenerates it could silently lose them.

For replacing, I want a test that starts from mapAll, so the generator is good. It first asks the menu for id over fullName. fullName is already mapped, so the menu must offer REPLACE and not ADD, the same rule mappingRules checks for person. Then it chooses REPLACE and checks three things. The state is still GeneratorGood, because a replacement changes a source, not the set of mapped targets. The written text no longer contains the value-of for result/row/name. The text still parses with the standard TransformerFactory, as the first test already checks for the plain case.

The assertFalse is the check that carries weight. Before the replacement, the text contains "<xsl:value-of select=\"result/row/name\"/>", as generatesXsltFromTwoSchemas asserts. name is mapped only to fullName, so once fullName takes id as its source, no other mapping can produce that path. If it is still present, the old mapping survived. I also assert that the text contains the value-of for result/row/id. That alone proves little, since the id attribute mapping probably produces the same select, but it shows that the new source reached the output in the expected form.

For read-back with omit-if-null, the natural starting point is mapAll. I give it an option rather than copying its three choose calls into another helper. mapAll(true) makes the same three mappings and then chooses OMIT_IF_NULL for name to fullName and for id to id, the same two calls mappingRules makes. The existing no-argument mapAll forwards false, so the three existing tests that call it get exactly the mappings they get today. I prefer a boolean to a second helper because the only difference is a tail of two calls. Having both paths share one list of mappings keeps the rules test and the helpers from drifting apart.

The reloaded generator has to be checked the same way in two places now: it must be CreatedOK and GeneratorGood. So I move those two assertions and the constructor call into a small readBack helper that returns the new generator. checksumWrittenAndReadBack then calls readBack(xslt) in place of its three lines. The assertions and their order stay exactly the same, so no check is loosened, and the comment above them ("so the new generator is in a good state without any menu use") stays true.

The new read-back test writes the stylesheet with mapAll(true), reads it back, and generates again from the reloaded generator. The second text must still contain "<person teradata_group=\"row\" teradata_optional_attributes=\"id\">" and "<fullName teradata_optional=\"true\">". These are the strings mappingRules asserts on the first generation. Both texts must also be equal once removeEncodedInformation strips their embedded sections. Take the current code with mapAll(true). The first generation contains both optional markers, and nothing in the suite looks at the second. With the new test, a reload that forgets the flags produces a person element without teradata_optional_attributes, and the contains check fails with the whole text in the message.

Some edge cases. OMIT_IF_NULL may be a toggle in the mapper. mapAll(true) chooses it exactly once per mapping, as mappingRules does, so it ends in the same marked state that mappingRules already proves. In the replace test, id is a leaf attribute, so the menu may offer it as a source for fullName. The find helper returns the first depth-first match for "id". In the source tree that is the row's id attribute, and in the target tree the only leaf named fullName is the element, so the selections are unambiguous. openMapper rebuilds the generator and shell before each test, so the new tests start clean and leave nothing behind for closeMapper beyond what it already disposes.

All widget work in both new tests goes through menu and choose, which already wrap it in ui. generate and the XsltGenerator constructor run on the test thread, as they do in the existing read-back test. No new threading is introduced, and no new imports are needed: StringReader, TransformerFactory, StreamSource, the state enums and XsltGeneratorUtilities are already imported.

The header comment lists what the tests check, so it has to mention replaced mappings and read-back with omit-if-null markers. The mapAll comment has to describe the new option. I keep the rest of the wording and only reflow the lines.

Nothing outside the test class changes. The generator, the mapper and the message constants are used exactly as they are now. No name that another file could rely on is touched, since mapAll, generate and the tests are private or are JUnit entry points.

To sum up what the tests pin down: choosing replace swaps the source of an already mapped target, removes the old select, and leaves the generator good with a parseable stylesheet. Omit-if-null markers written into a stylesheet come back after it is read and regenerated, with a body identical to the first apart from the embedded section.

@@ -3,10 +3,10 @@
  * builds a generator, lays its mapper out in a new shell and finds the source and target trees;
  * closeMapper disposes that shell afterwards. Mappings are made as a user would make them, by
  * selecting one item in each tree and firing an entry of the target tree's context menu. The tests
- * check the generated text, the generator's state and messages as mappings are added, reading a
- * stylesheet back against its checksum, a refused embedded section, a disposed canvas and a
- * failing writer. All widget work goes through ui, which runs it on the display thread and
- * rethrows any failure on the test thread.
+ * check the generated text, the generator's state and messages as mappings are added or replaced,
+ * reading a stylesheet back against its checksum and with its omit-if-null markers, a refused
+ * embedded section, a disposed canvas and a failing writer. All widget work goes through ui, which
+ * runs it on the display thread and rethrows any failure on the test thread.
  */
 package com.pribedex.datatools.tests.xsltgenerator;
 
@@ -199,15 +199,31 @@
 		assertTrue(xslt, xslt.contains("<fullName teradata_optional=\"true\">")); //$NON-NLS-1$
 	}
 
+	/** Replacing the mapping of a mapped target swaps its source and keeps the generator good. */
+	@Test
+	public void replacingAMappingSwapsItsSource() throws Exception {
+		mapAll();
+		// fullName is already mapped from name, so the menu offers only a replacement for it.
+		List<String> items = menu("id", "fullName"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(items.contains(ADD));
+		assertTrue(items.contains(REPLACE));
+		choose("id", "fullName", REPLACE); //$NON-NLS-1$ //$NON-NLS-2$
+		// The replacement changes a source, not the set of mapped targets, so the state stays good.
+		assertEquals(GeneratorState.GeneratorGood, generator.getGeneratorState());
+		String xslt = generate(generator);
+		// name was mapped only to fullName, so its path is gone once fullName takes id instead.
+		assertFalse(xslt, xslt.contains("<xsl:value-of select=\"result/row/name\"/>")); //$NON-NLS-1$
+		assertTrue(xslt, xslt.contains("<xsl:value-of select=\"result/row/id\"/>")); //$NON-NLS-1$
+		TransformerFactory.newInstance().newTemplates(new StreamSource(new StringReader(xslt)));
+	}
+
 	@Test
 	public void checksumWrittenAndReadBack() throws Exception {
 		mapAll();
 		String xslt = generate(generator);
 		// Reading a generated stylesheet rebuilds the mappings from its embedded section, so the
 		// new generator is in a good state without any menu use.
-		IXsltGenerator back = new XsltGenerator(new StringReader(xslt));
-		assertEquals(GeneratorCreationState.CreatedOK, back.getGeneratorCreationState());
-		assertEquals(GeneratorState.GeneratorGood, back.getGeneratorState());
+		IXsltGenerator back = readBack(xslt);
 		assertEquals(XsltGeneratorUtilities.removeEncodedInformation(xslt),
 				XsltGeneratorUtilities.removeEncodedInformation(generate(back)));
 		// Renaming an element in the body while leaving the embedded section alone makes the two
@@ -215,6 +231,19 @@
 		String edited = xslt.replaceFirst("<fullName", "<fullname"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(GeneratorCreationState.CreatedFromModifiedXslt,
 				new XsltGenerator(new StringReader(edited)).getGeneratorCreationState());
+	}
+
+	/** Omit-if-null choices written into a stylesheet come back when it is read and generated again. */
+	@Test
+	public void omitIfNullSurvivesReadBack() throws Exception {
+		mapAll(true);
+		String xslt = generate(generator);
+		String again = generate(readBack(xslt));
+		// The same markers the rules test checks on the first generation must be written again.
+		assertTrue(again, again.contains("<person teradata_group=\"row\" teradata_optional_attributes=\"id\">")); //$NON-NLS-1$
+		assertTrue(again, again.contains("<fullName teradata_optional=\"true\">")); //$NON-NLS-1$
+		assertEquals(XsltGeneratorUtilities.removeEncodedInformation(xslt),
+				XsltGeneratorUtilities.removeEncodedInformation(again));
 	}
 
 	/** An embedded section naming a class the generator never writes is refused before any of it is decoded. */
@@ -297,9 +326,21 @@
 	 * generator to GeneratorGood.
 	 */
 	private void mapAll() throws Exception {
+		mapAll(false);
+	}
+
+	/**
+	 * Adds the three mappings as mapAll() does and, when omitIfNull is true, marks fullName and id
+	 * omit-if-null with the same two choices the rules test makes.
+	 */
+	private void mapAll(boolean omitIfNull) throws Exception {
 		choose("row", "person", ADD); //$NON-NLS-1$ //$NON-NLS-2$
 		choose("name", "fullName", ADD); //$NON-NLS-1$ //$NON-NLS-2$
 		choose("id", "id", ADD); //$NON-NLS-1$ //$NON-NLS-2$
+		if (omitIfNull) {
+			choose("name", "fullName", OMIT_IF_NULL); //$NON-NLS-1$ //$NON-NLS-2$
+			choose("id", "id", OMIT_IF_NULL); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
@@ -310,6 +351,17 @@
 		StringWriter out = new StringWriter();
 		g.generateXslt(out);
 		return out.toString();
+	}
+
+	/**
+	 * Reads a generated stylesheet into a new generator and checks that it was created cleanly and
+	 * is in a good state.
+	 */
+	private static IXsltGenerator readBack(String xslt) throws XsltGeneratorException {
+		IXsltGenerator back = new XsltGenerator(new StringReader(xslt));
+		assertEquals(GeneratorCreationState.CreatedOK, back.getGeneratorCreationState());
+		assertEquals(GeneratorState.GeneratorGood, back.getGeneratorState());
+		return back;
 	}
 
 	/** Selects an item in each tree and returns the items of the target tree's context menu. */
